Tapping a provider's star on the favorites list can send the favorite toggle more than once. The star stays tappable and keeps its old look until the whole list is reloaded, so a quick double tap asks for two toggles and may undo itself. Once a star has been tapped, that provider should ignore further star taps until fresh data arrives. Callers also need a way to re-enable the star if the toggle fails.

Today the star gets its own listener in getView. That listener reads the item from the star's tag and passes it straight to mCaller.onClickFavorito. Nothing marks the item as in flight. The star's alpha only comes from item.favorito, and it changes only when the caller later pushes a new list through setData. So between the tap and the reload the star looks and behaves exactly as before. Take a provider whose favorito is "S". Two quick taps call onClickFavorito twice with the same object. The fragments probably send one toggle request per call, so the provider can end up favorited again, or in a state that depends on which response lands last. Under the new behaviour the first tap records the item as pending and disables the star. The second tap never reaches the listener, so exactly one onClickFavorito call is made. The star becomes tappable again when the caller hands over the refreshed list.

I keep the pending state in the adapter as a set of items, not in the RecordHolder. Rows are recycled, so a flag on the holder would follow the view instead of the provider. The star of a pending provider could then come back enabled after a scroll, while a different provider's star appears locked. Tying the state to the item and re-applying it in getView, next to the existing tag and alpha rebinding, keeps recycled rows correct. The listener also checks the result of adding to the set. If the provider is already pending, the tap returns early. That covers the short window before the view redraws.

A disabled star is still clickable, so Android consumes the touch on it rather than passing it to the row. A tap on a locked star therefore does not open the provider by accident. The row listener itself is untouched.

setData clears the pending set before it replaces the items. A fresh list means the toggle has been answered, and the old objects would not match the new ones anyway. There is one gap: the request can fail and the caller may never reload, which would leave the star stuck. For that case I add a small public method. It releases a single item and redraws. Existing callers compile and behave as today, because the constructor and setData keep their signatures. The only visible difference is that a second star tap is now swallowed.

The new Set and HashSet need imports next to the existing List import. The comment above the star listener must also say that a pending star ignores taps. A test should tap the star twice on the same row and expect one onClickFavorito call. It should check that setData with new data enables the star again, that releasing an item enables only that provider's star, and that a recycled row shows the enabled state of its current item.

@@ -17,7 +17,9 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.GuiaConsultaEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favorite providers. A row tap opens the provider and the star toggles the favorite.
@@ -26,6 +28,10 @@
 
     private final LayoutInflater mInflater;
     private final IGuiaConsultaCaller mCaller;
+    /**
+     * Items whose favorite toggle was sent and not yet answered; their star ignores taps.
+     */
+    private final Set<GuiaConsultaEntity.Data> mPendentes = new HashSet<>();
 
     /**
      * The caller is required; both listeners use it without a null check.
@@ -53,11 +59,17 @@
                 }
             });
             // The star gets its own listener, so a tap on it goes to onClickFavorito and not to
-            // the row's onClick.
+            // the row's onClick. After one tap the star stays disabled until setData or
+            // liberarFavorito, so a double tap sends a single toggle.
             holder.favorito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCaller.onClickFavorito((GuiaConsultaEntity.Data) v.getTag());
+                    GuiaConsultaEntity.Data item = (GuiaConsultaEntity.Data) v.getTag();
+                    if (!mPendentes.add(item)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    mCaller.onClickFavorito(item);
                 }
             });
             convertView.setTag(holder);
@@ -72,6 +84,7 @@
         holder.favorito.setTag(item);
         // A provider not marked "S" shows a faded star.
         holder.favorito.setAlpha("S".equals(item.favorito) ? 1f : 0.3f);
+        holder.favorito.setEnabled(!mPendentes.contains(item));
 
         return convertView;
     }
@@ -81,9 +94,19 @@
      */
     public void setData(List<GuiaConsultaEntity.Data> data) {
         setNotifyOnChange(false);
+        mPendentes.clear();
         clear();
         addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the star of an item whose favorite toggle failed and will not be reloaded.
+     */
+    public void liberarFavorito(GuiaConsultaEntity.Data item) {
+        if (mPendentes.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
